In the foggy text test screen, the code that handles a picked picture is harder to follow than it needs to be. It builds a full list of file paths from the compression results and then uses only the first one. The bitmap decoding and the mask settings are also buried deep inside the success callback of the Rx chain. Simplify this so that the chain reads as compress, then show, with the decoding and view setup readable on their own. What the screen shows, its mask values and how it handles failures must stay as they are.

When a picture is picked, the chain compresses it through `PictureProcessor`, which yields a list of `PictureDesc`. A `map` step then walks that list and copies every `localPath` into a new `ArrayList`. The subscriber calls `paths.get(0)` and never looks at the rest. So a whole intermediate collection, with its loop and its import, exists to deliver one string that is already reachable from the first `PictureDesc`.

The second awkwardness is the success callback itself. It takes the path, builds the `BitmapFactory.Options`, decodes the file, hands the bitmap to `foggyDrawingView`, and sets the stroke width and blur radius. These are the lines someone tuning the frosted effect cares about, yet they sit several levels deep between the scheduler calls and the error callback. I want them in a small private method that takes a path, leaving the subscriber with one statement.

For the list, the obvious shortcut is to keep a `map` and have it return only the first `localPath`. I decide against that because RxJava 2 does not allow a mapper to return null. Today a null `localPath` goes into the `ArrayList` without complaint and reaches `decodeFile`, which logs the problem and returns null. With the shortcut, the same value would go to the error callback and close the activity. Dropping the `map` entirely and reading `pictureDescs.get(0).localPath` in the subscriber avoids that difference and is also shorter.

Take an ordinary result: one `PictureDesc` whose `localPath` is `/cache/img/a.jpg`. Under the present lines the loop runs once, `paths` becomes a list holding that string, and `get(0)` returns it for decoding. Under the new lines the subscriber receives the `PictureDesc` list itself, reads the same string from element 0 and passes it on. With three results the present code copies three paths and uses one, while the new code reads one. The picture decoded is the same in both cases.

An empty result is the case worth checking. At present the loop adds nothing, and `paths.get(0)` throws an `IndexOutOfBoundsException` inside the subscriber's success callback. RxJava routes an exception thrown there to the error callback, which is where failures are logged, shown as a toast and turned into closing the activity. After the change `pictureDescs.get(0)` throws the same kind of exception from the same callback, so it ends up in the same place. The extracted method is called from within that callback too, so anything thrown while decoding or configuring the view still takes that route.

One theoretical difference remains. A null entry after the first would make the present loop throw, whereas the new code never reads it. I take it that `compressPictures` probably never returns null entries, and failing over an unused item has no value here, so I accept this. A null first entry still fails with a `NullPointerException` that reaches the error callback.

Inside the extracted method the order of calls has to stay as it is: bitmap first, then stroke width, then blur radius, since the existing comment notes that both are set after the bitmap. The values stay too: `ARGB_8888` with `inMutable` set, a raw stroke width of 200, and a blur radius of 18dp converted by `DensityUtil.dp2px`, which is 54px at a density of 3. The comments explaining these choices move along with the code. The `subscribeOn` and `observeOn` calls are untouched, so compression stays on the IO scheduler and the view work on the main thread.

Nothing outside the class needs adjusting. `TestActivity` starts this screen with a plain intent, and `DebugScreensTest` refers to it by class, so a private method changes nothing for either. A test of this path should pin down two things: that the first result's path is the one decoded and given to the view, and that an empty result closes the activity instead of crashing it.

@@ -40,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -125,32 +124,13 @@
                 // that is blurred loses less in compression.
                 Observable.fromCallable((Callable<List<PictureDesc>>) () ->
                         new PictureProcessor().compressPictures(pictures, maxWidth, maxHeight, 100, saveFile.getAbsolutePath())
-                ).map(pictureDescs -> {
-                    List<String> paths = new ArrayList<>();
-                    for (PictureDesc p : pictureDescs) {
-                        paths.add(p.localPath);
-                    }
-
-                    return paths;
-                })
+                )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(paths -> {
-                            String path = paths.get(0);
-                            // ARGB_8888 keeps full colour and alpha, and inMutable asks
-                            // BitmapFactory for a bitmap whose pixels can be changed. decodeFile
-                            // returns null if the file cannot be decoded, and that value is passed
-                            // to setBitmap as it is.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            options.inMutable = true;
-
-                            foggyDrawingView.setBitmap(BitmapFactory.decodeFile(path, options));
-                            // The stroke width is a raw 200, while the blur radius is 18dp
-                            // converted to pixels, for example 54px at a density of 3. Both are
-                            // set after the bitmap.
-                            foggyDrawingView.setMaskStrokeWidth(200);
-                            foggyDrawingView.setMaskBlurRadius(DensityUtil.dp2px(18f));
+                        .subscribe(pictureDescs -> {
+                            // Only the first result is shown. An empty list throws here and ends
+                            // up in the error callback below.
+                            showPicture(pictureDescs.get(0).localPath);
                         }, throwable -> {
                                     // Any error in compressing or decoding is logged, shown as a
                                     // toast, and closes the activity.
@@ -167,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at the given path and hands it to the view with the mask settings.
+     */
+    private void showPicture(String path) {
+        // ARGB_8888 keeps full colour and alpha, and inMutable asks BitmapFactory for a bitmap
+        // whose pixels can be changed. decodeFile returns null if the file cannot be decoded, and
+        // that value is passed to setBitmap as it is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+
+        foggyDrawingView.setBitmap(BitmapFactory.decodeFile(path, options));
+        // The stroke width is a raw 200, while the blur radius is 18dp converted to pixels, for
+        // example 54px at a density of 3. Both are set after the bitmap.
+        foggyDrawingView.setMaskStrokeWidth(200);
+        foggyDrawingView.setMaskBlurRadius(DensityUtil.dp2px(18f));
+    }
 }
